A row in the selectable list goes dead as soon as its item is selected, so a user cannot tap the current choice again, for instance to confirm it. Callers should be able to opt in to keeping selected rows tappable while they stay highlighted. A list that is not selectable must stay fully disabled, and callers that do not opt in must see no difference.

Whether a row can be tapped comes down to one expression: $selectable && !item.selected. The first half is chosen by whoever builds the callback, the second is fixed. Once an item is selected its row is disabled, and no constructor argument changes that. Passing true for the list-wide flag does not help, because the selected check still turns the row off. A screen where tapping the current choice again means something, such as accepting it, cannot be built on this class as it stands.

The smallest fitting answer is a second boolean beside $selectable, held in the same way and read in the same expression. I considered giving $selectable a wider meaning, but it already says whether the list as a whole takes taps, and existing callers rely on true leaving the selected row disabled. Dropping the selected check altogether would change every present selectable list. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new choice. Nobody who builds the callback today has to touch anything.

The new condition is $selectable && (the new option || !item.selected). Take a selectable list and an item with selected true: today that gives true && false, so the row is disabled. With the option on it becomes true && (true || false), so the row is enabled; with the option off it is true && (false || false), still disabled. For a list with $selectable false, the result is false for any item under both forms, because the list-wide flag stays outside the parentheses. An unselected item in a selectable list is enabled either way.

The highlight needs no work. The container color is picked from item.selected on its own, not from the enabled value, so a selected row that can be tapped keeps its selected color. The click handler is remembered and rebuilt on a change of item or $onSelect, and the option affects neither, so it does not belong among those keys. What does need care is the receiving end: a caller that opts in will probably get its $onSelect invoked for an item that is already selected, and it has to be ready for that. I still have to check that SelectItemAction does not itself ignore selected items. The class comment, which says a selected row is always disabled, also has to be corrected.

A test should pin down the combinations of the two flags with a selected and an unselected item. The ones that matter most are the selected item with the option on in a selectable list, which must be enabled, and the same item in a list that is not selectable, which must not. One more case should build the callback with three arguments and confirm that a selected row is still disabled, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Item callback that renders the entry at a given index of $items as a clickable row, unless the
  * composer reports it can skip. The click handler is a remembered SelectItemAction, rebuilt when
- * the item or $onSelect changes. The row is disabled and highlighted once its item is selected.
+ * the item or $onSelect changes. The row is highlighted once its item is selected, and is then also
+ * disabled unless $reselectable is set.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final List<SectionHeader> $items;
     public final oa3 $onSelect;
     public final boolean $selectable;
+    // Whether the row of an already selected item can still be clicked. It has no effect while
+    // $selectable is false.
+    public final boolean $reselectable;
 
+    // Builds a list in which the row of a selected item is disabled.
     public SelectableItemList(List<SectionHeader> list, oa3 d, boolean z) {
+        this(list, d, z, false);
+    }
+
+    // With z2 set, the row of a selected item stays clickable, so $onSelect has to cope with an
+    // item that is already selected.
+    public SelectableItemList(List<SectionHeader> list, oa3 d, boolean z, boolean z2) {
         this.$items = list;
         this.$onSelect = d;
         this.$selectable = z;
+        this.$reselectable = z2;
     }
 
     @Override
@@ -47,9 +59,9 @@
                 composer.p0(objS);
             }
             ma3 onClick = (ma3) objS;
-            // Enabled only while the whole list is selectable and this item is not already
-            // selected.
-            boolean enabled = this.$selectable && !item.selected;
+            // Enabled only while the whole list is selectable. An item that is already selected
+            // also needs $reselectable; its highlight below does not depend on that.
+            boolean enabled = this.$selectable && (this.$reselectable || !item.selected);
             long containerColor;
             // A selected item takes the color scheme's d color; any other item uses fs1.f.
             if (item.selected) {
